Bookmark icon downloads are supposed to be capped at a small size, but the cap is only applied after the whole reply has been read into memory. A server that sends a large file, or a stream that never ends, is buffered in full before the icon is rejected, which wastes memory and can stall or exhaust the viewer. The download should stop as soon as it is clear the icon is too large, including when the server announces an oversized length up front. The 6144-byte limit itself should stay the same.

Today `fetchIcon` opens the connection and hands the whole input stream to `FileOperations.copy`, which drains it into a `ByteArrayOutputStream`. Only afterwards, in `handleSuccess` on the event thread, is `byteArray.length` compared with `MAX_ICON_BYTES`. The constant's own comment admits this: the limit "is checked only after the whole icon has been read into memory". So the limit protects the saved bookmark but not the process doing the download. A misconfigured `loginWindowBookmarkIcon` path pointing at a big file, or a reply with no end, is read in full. The worst case is an `OutOfMemoryError` on the background thread, and in any case the full payload crosses the network for nothing.

The cause is that the size decision lives in the wrong place. The callable that reads the bytes knows nothing about the limit, and the handler that knows the limit sees the bytes only once they are all there. The fix belongs in `fetchIcon`, which is the only place that can stop reading.

I enforce the limit in two steps. First, once the connection is open, I check `connection.getContentLength()`. If the server declares more than `MAX_ICON_BYTES`, I throw an `IOException` before any of the body is read. `getContentLength` returns -1 when the length is unknown, and -1 is never greater than the limit, so chunked replies pass this step. Second, I replace `FileOperations.copy` with a small private copy loop that reads into a fixed buffer and keeps a running total. It throws an `IOException` as soon as the total goes past `MAX_ICON_BYTES`. This covers replies with no declared length and servers that declare a small length and then send more.

I throw instead of returning a truncated array with a marker. A truncated array would still reach `handleSuccess`, and it would need some out-of-band signal so it is not stored as a broken icon. An exception already has a well-defined route: `CallableUtilities.execute` delivers it to `handleException` on the event thread, and that handler only logs. The entry is left untouched and nothing is saved, which is exactly what the old drop branch achieved.

One consequence a reader of the logs will notice: an oversized icon is no longer reported through `printError` with "Bookmark icon dropped, its size exceeds 6144 bytes and it's: N". It now appears through `printException` under "Cannot download icon file: ", carrying an exception whose message keeps the "Bookmark icon dropped, its size exceeds 6144 bytes" wording. When the server declared the length, the message also gives that declared size. When the stream simply ran over, the exact total is unknown, because we stop reading, so the message says only that the limit was exceeded.

Because nothing larger than the limit can now leave `fetchIcon`, the length check in `handleSuccess` can no longer fire. Its example comment about a 7000-byte reply being discarded there would become false. I remove both and leave a short comment saying the callable already refuses oversized icons. I also add a comment in `handleException` that oversized icons end up there. The constant's javadoc is rewritten to describe the new behaviour, and I add a buffer-size constant next to it. `FileOperations` is no longer used, so its import goes.

Worked examples. With `Content-Length: 7000`, the current code reads all 7000 bytes, then `handleSuccess` logs "exceeds 6144 bytes and it's: 7000" and returns. The new code sees 7000 > 6144, throws before calling `getInputStream`, and the `finally` block disconnects. `inStream` is still null there, so only the disconnect runs. With a chunked reply of 50 MB and no declared length, the current code buffers all 50 MB. The new code with a 1024-byte buffer stops on the first read that pushes the total past 6144. It therefore holds at most 6144 + 1024 bytes before throwing. An icon of exactly 6144 bytes is accepted both before and after, because both checks use a strict greater-than, matching the old `byteArray.length > MAX_ICON_BYTES` comparison.

Edge cases. A zero-length body produces an empty array, as before. `handleSuccess` then stores it, which also matches today's behaviour, since the old check only rejected large arrays. HTTP errors still surface from `getInputStream` as before. Calling `getContentLength` first only triggers the request earlier, and it does not throw. `downloadBookmarkIcon` keeps its signature and control-file handling, so the caller in the web session mode, which passes the session's base URL and control file, is unaffected. `fetchIcon` keeps its package-private signature and still throws `IOException`.

A test should drive `fetchIcon` against a local HTTP handler. It should pin down that a 6144-byte body comes back intact and that a 6145-byte body raises an `IOException` whose message mentions the limit. This should hold both with a correct `Content-Length` and with chunked transfer. A further case should declare a small length but stream more, to show the running-total check catches it. Ideally one case would also check that an oversized chunked body is not read to its end, for example by serving a stream that never terminates and asserting the call still returns with an exception.

@@ -6,8 +6,6 @@
  * bytes or its exception are delivered to the adapter's handlers through the event-thread invoker.
  */
 package Viewer.Session;
-
-import FileUtilities.FileOperations;
 
 import StringUtilities.StringCheck;
 
@@ -35,10 +33,15 @@
  */
 public class BookmarkIconLoader {
     /**
-     * Upper bound on accepted icon size, 6 * 1024 = 6144 bytes; it is checked only after the whole
-     * icon has been read into memory.
+     * Upper bound on accepted icon size, 6 * 1024 = 6144 bytes; fetchIcon refuses a larger declared
+     * length up front and stops reading as soon as more bytes than this have arrived.
      */
     private static final long MAX_ICON_BYTES = 6 * 1024;
+    /**
+     * Size of the chunks in which the icon is read, so at most MAX_ICON_BYTES + BUFFER_SIZE bytes
+     * are ever held before an oversized icon is refused.
+     */
+    private static final int BUFFER_SIZE = 1024;
     /**
      * Control-file section under which both keys below are read.
      */
@@ -72,14 +75,8 @@
             @Override
             public void handleSuccess(byte[] byteArray) {
                 DebugManager.getDefault().printTrace("Bookmark icon downloaded successfully from PACS " + url);
-                // For example, a 7000-byte reply is logged and discarded, leaving the entry and
-                // its saved bookmark unchanged.
-                if (byteArray.length > MAX_ICON_BYTES) {
-                    DebugManager.getDefault().printError(
-                            "Bookmark icon dropped, its size exceeds " + MAX_ICON_BYTES + " bytes and it's: "
-                                    + byteArray.length);
-                    return;
-                }
+                // fetchIcon has already refused any icon larger than MAX_ICON_BYTES, so the bytes
+                // here always fit.
                 // The icon bytes are stored through setCertificate and then persisted by saving
                 // the whole entry through the launcher.
                 entry.setCertificate(byteArray);
@@ -89,6 +86,7 @@
 
             @Override
             public void handleException(Exception e) {
+                // Oversized icons also end up here, leaving the entry and its saved bookmark unchanged.
                 DebugManager.getDefault().printException("Cannot download icon file: ", e);
             }
         }, Invoker.EVENT_THREAD_INVOKER);
@@ -107,6 +105,23 @@
         }
     }
 
+    /**
+     * Copies the icon bytes, giving up with an IOException as soon as more than MAX_ICON_BYTES
+     * bytes have arrived, so an oversized or endless reply is never held in memory as a whole.
+     */
+    private static void copyWithLimit(InputStream in, ByteArrayOutputStream out) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > MAX_ICON_BYTES) {
+                throw new IOException("Bookmark icon dropped, its size exceeds " + MAX_ICON_BYTES + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+    }
+
     static byte[] fetchIcon(URL url, String iconPath) throws IOException {
         InputStream inStream = null;
         HttpURLConnection connection = null;
@@ -114,8 +129,15 @@
         try {
             URL fullUrl = new URL(url, iconPath);
             connection = (HttpURLConnection) fullUrl.openConnection();
+            // A declared length above the limit is refused before any of the body is read; an
+            // unknown length (-1) is left to the bounded copy.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > MAX_ICON_BYTES) {
+                throw new IOException("Bookmark icon dropped, its size exceeds " + MAX_ICON_BYTES
+                        + " bytes and it's: " + declaredLength);
+            }
             inStream = new BufferedInputStream(connection.getInputStream());
-            FileOperations.copy(inStream, byteArrayOutputStream);
+            copyWithLimit(inStream, byteArrayOutputStream);
             return byteArrayOutputStream.toByteArray();
         } finally {
             if (inStream != null) {
